createDialog builds the OK and Cancel buttons with two near-identical blocks: look up a label, create a JButton, attach an anonymous listener that forwards to a handler. Adding or changing a button means copying that boilerplate again. Collapse it into one shared construction path, with the buttons behaving exactly as before.

Today createDialog creates each button in its own four-line block. A JButton gets its text from MyApp.getInstance().getLabel with "OptionPane.okButtonText" or "OptionPane.cancelButtonText". Then an anonymous ActionListener is attached whose only job is to call btnOk_actionPerformed or btnAnnuler_actionPerformed. The two blocks differ only in the label key and the handler they forward to. The local variables btnOk and btnAnnuler exist only to be passed to bp.addButton a few lines later.

I want one private helper that takes the label key and a flag saying whether the button is the affirmative one. It returns a ready button whose listener dispatches to btnOk_actionPerformed or btnAnnuler_actionPerformed. The two bp.addButton calls then take the helper's result directly, so the local variables go away.

The code also suggests passing a ready-made ActionListener into the helper instead. That would keep both anonymous classes in createDialog and remove only the label lookup, so little duplication would be gone. Lambdas would be shorter, but the file consistently uses anonymous inner classes, so I keep that style. The handlers stay protected and are still called through the instance, so a subclass overriding btnOk_actionPerformed or btnAnnuler_actionPerformed still gets called.

Nothing visible to callers changes. The labels come from the same keys. The buttons are added to the ButtonPanel in the same order with the same AFFIRMATIVE_BUTTON and CANCEL_BUTTON roles. The result of showDialog and getSelectedGroup is set by the same handlers. For example, clicking the first button with a parent tag selected calls btnOk_actionPerformed before and after. The tag is stored, returnValue becomes OK_OPTION and the dialog hides, so a caller checking res against OK_OPTION and then reading getSelectedGroup().getId() behaves as today.

Clicking the second button still reaches btnAnnuler_actionPerformed, which sets CANCEL_OPTION and clears the tag. A test should pin down, per button, the label text, its role in the ButtonPanel, and which handler a click reaches.

@@ -91,20 +91,29 @@
 	    lstTags = new clTagComboBox(clTagComboBox.ONLY_PARENTS); 
 		popup.add(lstTags, "width 40:100%");
 		ButtonPanel bp = new ButtonPanel(); 
-		JButton btnOk = new JButton(MyApp.getInstance().getLabel("OptionPane.okButtonText")) ;
-		btnOk.addActionListener(new ActionListener(){
-			 public void actionPerformed(ActionEvent e){ btnOk_actionPerformed(e); } 
-		}) ;
-		JButton btnAnnuler = new JButton(MyApp.getInstance().getLabel("OptionPane.cancelButtonText")) ;
-		btnAnnuler.addActionListener(new ActionListener(){
-			 public void actionPerformed(ActionEvent e){ btnAnnuler_actionPerformed(e); } 
-		}) ;
-		bp.addButton(btnOk,ButtonPanel.AFFIRMATIVE_BUTTON) ; 
-		bp.addButton(btnAnnuler,ButtonPanel.CANCEL_BUTTON) ;
+		bp.addButton(createButton("OptionPane.okButtonText", true),ButtonPanel.AFFIRMATIVE_BUTTON) ; 
+		bp.addButton(createButton("OptionPane.cancelButtonText", false),ButtonPanel.CANCEL_BUTTON) ;
 		popup.add(bp,"newline,gap push");
 		popup.pack() ;
 		popup.setLocationRelativeTo(window);
 		return(popup) ;
+	}
+
+	/**
+	 * Creates a button labelled from labelKey which forwards clicks to the OK or Cancel handler.
+	 * @param labelKey
+	 * @param affirmative true for OK, false for Cancel
+	 * @return the button
+	 */
+	private JButton createButton(String labelKey, final boolean affirmative) {
+		JButton btn = new JButton(MyApp.getInstance().getLabel(labelKey)) ;
+		btn.addActionListener(new ActionListener(){
+			 public void actionPerformed(ActionEvent e){
+				 if (affirmative) btnOk_actionPerformed(e) ;
+				 else btnAnnuler_actionPerformed(e) ;
+			 }
+		}) ;
+		return(btn) ;
 	}
 
 	/**
